internalNumber and totalCount on a Qlik Sense field take only BigInteger or Integer as a plain number. A caller holding a long has to convert it first, and narrowing to int silently corrupts large row counts. Both setters should accept a long value directly, keep it exact, and store it so that it still fits the xsd:integer check. Calls with Integer or BigInteger must behave as before.

internalNumber and totalCount each have a BigInteger overload and an Integer overload, and both hand their argument to setLiteral unchanged. A Long is neither type, and Java does not convert between boxed number types, so a call such as totalCount(rows) with a long variable finds no numeric overload to bind to. Row counts are naturally held as long, so the caller has to wrap the value or narrow it, and narrowing is the easy mistake.

The obvious route would be to forward the Long to setLiteral the way the neighbours do. I don't want that, because the comments say validate checks both properties against xsd:integer, and a Long passed through as it stands would probably be typed as xsd:long. Converting with BigInteger.valueOf and calling the existing BigInteger overload puts the value on a path that these setters already support, and the conversion is exact over the whole long range. It also keeps the cast and the property term out of the new overload of each setter.

The parameter has to be the boxed Long, not the primitive. With a primitive long parameter, totalCount(42) would bind to it by widening, ahead of boxing to Integer, and existing calls would start sending a BigInteger where they send an Integer now. With Long, an int argument can only box to Integer, so those calls keep their present overload, while a primitive long argument boxes to Long and finds the new one. Callers passing Integer or BigInteger variables are not affected either.

Take 3000000000L. Today totalCount(3000000000L) does not compile, and a caller who casts to int to get past that stores -1294967296. With the new overload the same call reaches setLiteral as the BigInteger 3000000000. For a small value, internalNumber(42L) is rejected by the compiler today and will send the BigInteger 42, whereas internalNumber(42) sends the Integer 42 both before and after. A null Long fails with NullPointerException when it is unboxed, before anything is set. I document that instead of inventing a meaning for a missing count, and it takes nothing away from anyone, since no Long argument is accepted at present.

The comments above both BigInteger overloads list the accepted types, so they have to mention Long as well. I leave cardinality out: it is probably held to the narrower xsd:int, and a long there would need a decision about overflow that these two properties do not raise. A test should set each property with a value above Integer.MAX_VALUE and with Long.MIN_VALUE, then check that the stored number is exact and that validate accepts its datatype. It should also pin that an int argument still arrives as an Integer, and that a null Long throws without adding a value.

@@ -85,13 +85,23 @@
 
 
     /**
-     * Both BigInteger and Integer are accepted here. validate checks internalNumber against
+     * BigInteger, Long and Integer are accepted here. validate checks internalNumber against
      * xsd:integer, not xsd:int.
      */
     default QlikSenseField internalNumber(BigInteger literal) {
         return (QlikSenseField) setLiteral(QlikSenseKosTerms.internalNumber, literal);
     }
 
+    /**
+     * The Long is converted to BigInteger first, so that the value is stored like any other
+     * xsd:integer. The parameter is boxed on purpose: a primitive long would also capture int
+     * arguments, which belong to the Integer overload. A null Long throws NullPointerException
+     * before any value is set.
+     */
+    default QlikSenseField internalNumber(Long literal) {
+        return internalNumber(BigInteger.valueOf(literal));
+    }
+
     default QlikSenseField internalNumber(Integer literal) {
         return (QlikSenseField) setLiteral(QlikSenseKosTerms.internalNumber, literal);
     }
@@ -280,13 +290,22 @@
 
 
     /**
-     * Like internalNumber, this takes BigInteger or Integer. validate checks totalCount against
-     * xsd:integer.
+     * Like internalNumber, this takes BigInteger, Long or Integer. validate checks totalCount
+     * against xsd:integer.
      */
     default QlikSenseField totalCount(BigInteger literal) {
         return (QlikSenseField) setLiteral(QlikSenseKosTerms.totalCount, literal);
     }
 
+    /**
+     * Takes row counts beyond the int range without narrowing. As with internalNumber, the Long
+     * is converted to BigInteger first, and a null Long throws NullPointerException before any
+     * value is set.
+     */
+    default QlikSenseField totalCount(Long literal) {
+        return totalCount(BigInteger.valueOf(literal));
+    }
+
     default QlikSenseField totalCount(Integer literal) {
         return (QlikSenseField) setLiteral(QlikSenseKosTerms.totalCount, literal);
     }
